The string picker dialog can only answer with an index into its labels. A screen where "no choice" is a valid answer, such as an optional filter, has no clean way to offer it: it must put a fake entry among the labels and shift every index around it. Let a caller optionally supply the text of an extra button that closes the dialog and tells the caller that the choice was cleared, separately from a normal selection. Dialogs opened the way they are today must look and behave as before, and existing selection listeners must keep compiling unchanged.

The dialog has one kind of answer. It shows the labels in a NumberPicker and, on OK, hands the chosen index to the listener field. That suits a question which always has an answer, but not one where the user may want to take an earlier choice back. Closing the dialog without pressing OK does not help, because nothing is reported then, and the caller cannot tell "leave it as it was" from "remove it".

The cause sits in the contract more than in the layout. newInstance accepts labels, a starting index and a title, and the only callback field is an OnValueSelectedListener. A caller who needs "none" has to put it into the label array as a pretend entry and then translate every index that comes back. That is easy to get wrong by one, and it makes the pretend entry look like a real value on the wheel.

The shortest route would be to send a special index such as -1 through the existing callback. I don't want that: an index there means a position in the labels, and a handler that goes straight to an array with it would fail. Adding a second method to OnValueSelectedListener is no better. SessionSequenceDateListener and SessionSequenceTypeListener both implement that interface with only onSelected, so a new abstract method would stop them compiling. A separate one-method interface with its own public field leaves both alone and follows the pattern the fragment already has.

The button text should come from the caller, since only the screen knows whether "Any date" or "No type" reads properly. It belongs in the arguments bundle with the labels, index and title, so it is available wherever the fragment builds its dialog. I keep the three-argument newInstance and have it pass null for the text to a four-argument version that does the packing. Null means no button, so the feature is strictly opt-in and current calls need no change.

Take the labels Mon, Tue and Wed with starting index 1 and the title Day. Today the only values the caller can be given are 0, 1 and 2. With the three-argument call afterwards, the stored button text is null, reading it back gives null, the neutral button is never set, and the answers are the same three. With "Any day" as the fourth argument, a neutral button with that text appears; pressing it calls onCleared once, passes no index and closes the dialog, wherever the wheel stands.

There are a few edges to settle. If a caller supplies the text but sets no cleared listener, the button should still close the dialog and simply report nothing, so the click handler checks the field before calling it. The same applies when the system recreates the fragment: the arguments come back but plain fields do not, so the button is still there with nobody to tell. The selection listener is a plain field too and has the same limit, and I leave that as it is. An empty string is not treated as null in the fragment, but AlertDialog hides a button whose text is empty; the caller asked for a button and gets none, which is theirs to avoid.

I use the neutral slot because clearing is neither confirming nor cancelling. The negative slot usually reads as "go back without changing anything", which is exactly the meaning this action must not be mistaken for. The class description at the top also has to mention the optional button and where its result goes, since it currently presents the index as the only thing reported.

Tests should pin down both sides. A dialog made with three arguments has no neutral button text. A dialog made with a clear label shows that text, and pressing the button calls the cleared listener exactly once, never calls the selection listener, and dismisses the dialog. One more case should press it with no cleared listener set and expect a quiet close. Pressing OK in a dialog that also has the clear button should still deliver the index alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a list of labels in a NumberPicker and, on OK, reports the chosen
  * index to the listener field set by the caller. newInstance packs the labels, starting index and
- * title into the arguments that onCreateDialog reads back.
+ * title into the arguments that onCreateDialog reads back. Given a clear label as well, the dialog
+ * gets an extra button for choosing no entry at all, which is reported to clearedListener instead.
  */
 package app.dialog2;
 
@@ -22,12 +23,22 @@
 
     public OnValueSelectedListener listener;
 
+    // Only used by dialogs created with a clear label.
+    public OnValueClearedListener clearedListener;
+
     public static StringPickerDialogFragment newInstance(String[] values, int selected, String title) {
+        return newInstance(values, selected, title, null);
+    }
+
+    // clearLabel is the text of the extra button that reports "no entry"; null leaves the button out.
+    public static StringPickerDialogFragment newInstance(String[] values, int selected, String title,
+                                                         String clearLabel) {
         StringPickerDialogFragment fragment = new StringPickerDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("labels", values);
         args.putInt("selected", selected);
         args.putString("title", title);
+        args.putString("clearLabel", clearLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +83,26 @@
                 dialog.dismiss();
             }
         });
+
+        String clearLabel = this.getArguments().getString("clearLabel");
+        if (clearLabel != null) {
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int id) {
+                    // The picker's position is ignored here: clearing is not a selection.
+                    if (StringPickerDialogFragment.this.clearedListener != null) {
+                        StringPickerDialogFragment.this.clearedListener.onCleared();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    // Kept apart from OnValueSelectedListener so that onSelected only ever receives a position.
+    public interface OnValueClearedListener {
+        void onCleared();
     }
 
     public interface OnValueSelectedListener {
